The share button in the congratulation dialog starts pulsing as soon as the view is created, although the code plainly intends it to wait until 1.5 seconds after the Lottie animation begins. It also keeps pulsing behind the share sheet. I want the pulse to begin at the intended moment, to run only while the dialog is resumed, and to leave the button at full size whenever it is not running. If the Lottie animation never starts, the button should still begin pulsing after a short wait. The rhythm of the pulse should stay as it is.

The pulse in `setAnimation` has two separate triggers today, and they contradict each other. One is an endless `ValueAnimator` from 0 to 1 whose update listener starts `animatorRun` whenever that set is not started. The other is a Lottie listener that waits 1500 ms after `onAnimationStart` and then calls `animatorRun.start()`. The endless animator is started inside `setAnimation` itself, so its first frame starts the pulse long before the second trigger can matter. The delayed start, which reads like the real intention, has no useful effect.

A concrete timeline shows this. Suppose Lottie reports its start 200 ms after `setAnimation` runs. Under the present lines the button is already shrinking by then, is held at 0.9 around the 800 ms mark, and finishes its first cycle of 1600 ms at roughly 1600 ms. The coroutine fires at 1700 ms and calls `start()` on a set that is already in its second cycle. With the new lines the button stays at scale 1 until 1700 ms, and only then does the first cycle begin.

The second problem is what happens while the dialog is not in front. Nothing here ties the pulse to the resumed state, because `pulseAnimator` is only cancelled in `onDestroyView`. When the user opens the share sheet, the button keeps animating beneath it, which wastes frames and draws the eye to a button that has just been used. The sheet usually covers only part of the screen, so the movement can remain noticeable.

Teardown is also incomplete. `onDestroyView` cancels the endless animator but not `animatorRun`, so a cycle in progress can run on against a view that is being discarded. The delayed start uses the fragment's `lifecycleScope` rather than the view's, so it can outlive the view whenever the fragment does. Both leftovers are short-lived, but they exist because several objects share one job and only one of them is kept in a field.

I could keep the current structure and simply start the endless animator later. That would fix the first symptom, but it would leave a per-frame poll whose only purpose is to restart another animator, and I would still need to store and cancel both. The pulse is one repeating curve, so I prefer a single `ObjectAnimator` with infinite repeats. One reference then controls everything, and cancelling it really stops the button.

The cycle has three phases: 300 ms down to 0.9, a hold of 1000 ms, and 300 ms back to 1. Keyframes express this directly for `SCALE_X` and `SCALE_Y`. The first phase ends at fraction 0.1875 of the 1600 ms cycle and the hold ends at 0.8125. The hold is currently produced by animating alpha to 1 with a 500 ms delay and a 500 ms duration, which is a pause in disguise. Two keyframes with the same value say the same thing without touching alpha. If the layout gave the button a lower alpha, that animation would raise it to 1. I think that is unlikely, but it is worth checking in the layout.

Easing needs some care if the rhythm is to stay the same. Each of the present scale animators uses the default accelerate-decelerate curve over its own 300 ms. If I left that default on one 1600 ms animator, it would bend the whole cycle and distort the phase lengths. The outer interpolator therefore becomes linear, and the two moving keyframes carry `AccelerateDecelerateInterpolator`. At 150 ms into a cycle both versions give a scale of 0.95, at 800 ms both give 0.9, and at 1450 ms both are back at 0.95.

For the start, `onAnimationStart` schedules the pulse 1500 ms later, as the existing comment already describes. That alone would introduce a regression: today the button pulses even if Lottie never starts, for example because its composition fails to load. `setAnimation` therefore first schedules a start after 3000 ms, and a Lottie start replaces that wait with the 1500 ms one. If Lottie starts only after the fallback has fired, the button is already pulsing and the late event is ignored.

The wait and the resumed state are independent, so I keep a flag, `isPulseReady`, for the first and ask `isResumed` for the second. If the wait ends while the fragment is paused, the flag is set but nothing starts, and `onResume` starts the pulse later. If the fragment is resumed before the wait ends, `onResume` does nothing and the scheduled start takes over. After a return from the share sheet the pulse begins again at once, because the introduction is already over.

I choose `onPause` rather than `onStop` because a share sheet that leaves part of the activity visible normally pauses that activity without stopping it. Pausing the animator in place would be another option, but it could freeze the button at 0.9 or halfway through a phase. Cancelling and setting both scales back to 1 gives a predictable resting state. For example, if the user taps share during the hold, the button returns from 0.9 to 1 as the fragment pauses.

The scheduled start moves to `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view. There is one trap: reading `viewLifecycleOwner` after the view is destroyed throws, and a late Lottie load could probably still deliver a start event then. The scheduling function therefore returns early when `_binding` is null. The hop through `Dispatchers.IO` and back also disappears, because `delay` does not block the main thread.

In `onDestroyView` the pending job is cancelled, the pulse is stopped and the flag is cleared, all before `_binding` becomes null. Clearing the flag matters if the same fragment instance creates a second view, because that view should get its own wait. The user may also have turned system animations off. An animator with a zero duration scale finishes at its end value, and the last keyframe is 1, so the button rests at full size in that case too.

The entry points stay compatible. `setAnimation` keeps its name, its visibility and its lack of parameters, and `LockScreenActivity2` still creates the dialog through `newInstance` and adds it under its own tag. The share and close handlers need no change, because leaving for the share sheet already passes through `onPause`. The comment at the top of the source should say when the button pulses, since that now depends on more than view creation.

A test should pin the timing and the states rather than the animator's internals. With a controlled clock, the button should stay at scale 1 until 1500 ms after the Lottie start event, and should begin at 3000 ms when no such event arrives. Moving the fragment from resumed to started should put both scales at 1 and keep them there, and resuming should start the pulse again. Destroying the view during the wait should leave nothing scheduled, and a Lottie start event delivered afterwards should not throw.

@@ -4,14 +4,17 @@
  * EventBus, wires both buttons, starts the animations and fills the count text from
  * CongratulationReceiver. Sharing ends in one of two ways: a ChooseAppEvent handled by
  * onShareAppClick, or the shareLauncher result. Both add a DialogReward to the activity's fragment
- * manager and dismiss this dialog. The EventBus registration and the pulse animator are released
- * in onDestroyView.
+ * manager and dismiss this dialog. The share button starts pulsing shortly after the Lottie
+ * animation begins and pulses only while the fragment is resumed. The EventBus registration and
+ * the pulse animator are released in onDestroyView.
  */
 package lib.wordbit.popup.congratulation
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -27,13 +30,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.page.core.util.CLog
@@ -60,10 +64,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept so onDestroyView can cancel the endless loop; otherwise it would keep restarting
-     * animatorRun after the view is gone.
-     */
-    private var pulseAnimator: ValueAnimator? = null
+     * The running pulse of the share button, or null while the button is at rest.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The pending wait before the first pulse.
+     */
+    private var pulseStartJob: Job? = null
+
+    /**
+     * True once that wait is over; from then on the pulse follows onResume and onPause.
+     */
+    private var isPulseReady = false
 
     companion object {
         const val KEY_IS_CLICK_SHARE = "KEY_IS_CLICK_SHARE"
@@ -76,6 +89,22 @@
          * Passed by DialogReward to openSettingActivity.
          */
         const val SHOW_THEME_DIALOG = "SHOW_THEME_DIALOG"
+
+        /**
+         * Wait between the start of the Lottie animation and the first pulse.
+         */
+        private const val PULSE_INTRO_DELAY_MS = 1500L
+        /**
+         * Wait from setAnimation to the first pulse if Lottie never reports a start.
+         */
+        private const val PULSE_FALLBACK_DELAY_MS = 3000L
+        /**
+         * One pulse: scale down, hold, scale back up.
+         */
+        private const val PULSE_SCALE_MS = 300L
+        private const val PULSE_HOLD_MS = 1000L
+        private const val PULSE_CYCLE_MS = 2 * PULSE_SCALE_MS + PULSE_HOLD_MS
+        private const val PULSE_MIN_SCALE = .9f
 
         fun newInstance(
         ): DialogCongratulation {
@@ -123,13 +152,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing during the initial wait; schedulePulse starts the first pulse itself.
+        startPulse()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share sheet pauses the activity, so the button rests while the sheet is open.
+        stopPulse()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register in onViewCreated; events posted after this no longer reach the
         // fragment.
         EventBus.getDefault().unregister(this)
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        pulseStartJob?.cancel()
+        pulseStartJob = null
+        stopPulse()
+        // A later view of the same fragment waits for its own Lottie start.
+        isPulseReady = false
         _binding = null
     }
 
@@ -147,66 +191,76 @@
     }
 
     /**
-     * One cycle of animatorRun scales the share button down from 1 to 0.9 over 300 ms, holds it
-     * for about 1000 ms, then scales it back over 300 ms, about 1.6 s in all.
+     * Arranges when the share button starts to pulse; startPulse runs the pulse itself.
      */
     fun setAnimation() {
-        val btnScaleDown = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_X, 1f, .9f).setDuration(300)
-        val btnScaleDown2 = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_Y, 1f, .9f).setDuration(300)
-        val btnScaleUp = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_X, .9f, 1.0f).setDuration(300)
-        val btnScaleUp2 = ObjectAnimator.ofFloat(binding.btnShare, View.SCALE_Y, .9f, 1.0f).setDuration(300)
-
-        val scaleAnimatorSet = AnimatorSet().apply {
-            playTogether(btnScaleDown, btnScaleDown2)
-        }
-        val scaleAnimatorSet2 = AnimatorSet().apply {
-            playTogether(btnScaleUp, btnScaleUp2)
-        }
-
-        // With a single value this animates alpha from its current value to 1. While alpha is
-        // already 1 it changes nothing and only adds a pause: 500 ms delay plus 500 ms duration
-        // gives 1000 ms between the two scale steps.
-        val startDelay = ObjectAnimator.ofFloat(binding.btnShare, View.ALPHA, 1f).setDuration(500).apply {
-            this.startDelay = 500
-        }
-        val animatorRun = AnimatorSet()
-        animatorRun.playSequentially(scaleAnimatorSet, startDelay, scaleAnimatorSet2)
-        // The update listener fires on every frame of this endless 0..1 animator and restarts
-        // animatorRun as soon as it has finished, so the pulse repeats with no gap.
-        ValueAnimator.ofInt(0, 1).also { pulseAnimator = it }.apply {
+        // Stands in case Lottie never starts; a Lottie start replaces it with the intro delay.
+        schedulePulse(PULSE_FALLBACK_DELAY_MS)
+
+        binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                schedulePulse(PULSE_INTRO_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending wait. Ignored once the pulse is ready, and after the view is gone,
+     * because viewLifecycleOwner throws then.
+     */
+    private fun schedulePulse(delayMillis: Long) {
+        if (isPulseReady || _binding == null) return
+        pulseStartJob?.cancel()
+        pulseStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            isPulseReady = true
+            // If the fragment is paused now, onResume starts the pulse instead.
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (!isPulseReady || !isResumed || pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnShare,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes()),
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            // Linear over the whole cycle; the keyframes ease their own phases.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-
-            addUpdateListener {
-
-                if (!animatorRun.isStarted) animatorRun.start()
-            }
-        }.start()
-
-        binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Starts animatorRun 1500 ms after the Lottie animation begins; the delay runs on
-                // IO and start() is switched back to the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(1500)
-                    withContext(Dispatchers.Main) {
-                        animatorRun.start()
-                    }
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at its current scale, so the full size is set again here.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        _binding?.btnShare?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Each keyframe's interpolator covers the phase that leads up to it.
+     */
+    private fun pulseKeyframes(): Array<Keyframe> {
+        val easing = AccelerateDecelerateInterpolator()
+        val scaleDownEnd = PULSE_SCALE_MS.toFloat() / PULSE_CYCLE_MS
+        val holdEnd = (PULSE_SCALE_MS + PULSE_HOLD_MS).toFloat() / PULSE_CYCLE_MS
+
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(scaleDownEnd, PULSE_MIN_SCALE).apply { interpolator = easing },
+            Keyframe.ofFloat(holdEnd, PULSE_MIN_SCALE),
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing },
+        )
     }
 
 
